The favourite tests only press the add and remove buttons while one noun stays open. Nothing checks that the buttons follow the noun when another noun is chosen from the search and the first one is chosen again. A stale button state would show Hund as a favourite after it was removed. A test should cover this, in both directions.

The detail pane opens on the first match for "hund". The existing favourite test starts from the remove button being visible. It presses remove, then add, and checks both the store and the button visibility after each press. Each check happens right after a button press, on the same noun. So it only shows that the click handlers update the buttons. It does not show that selecting a noun refreshes them from FavoritesStore. That is the path a user takes most often: change the favourite, search for something else, come back.

I want a separate test rather than more steps in favouriteRemoveAndAddRefreshActions. The scenario starts from a different point, and a failure should name the selection path, not the click path. The quiz-link test already switches nouns with tap(type("leute"), 0) and tap(type("hund"), 0), and it reads detail.wordView afterwards. That tells me the same fragment instance keeps showing the newly selected noun, so I can use the same helpers and the same detail field.

The new test works like this. It removes Hund from the favourites, then selects Leute. I do not know whether Leute is a favourite in the test data. So instead of hard-coding a state, I ask FavoritesStore and check that exactly the matching button is visible. That catches the pane carrying over Hund's button state only if Leute is a favourite. Then I select Hund again and check three things: the heading reads Hund, the store reports it is not a favourite, and the add button is VISIBLE while the remove button is GONE. Next I add it back, go to Leute and return to Hund. Now the store reports a favourite, add is GONE and remove is VISIBLE.

Take Hund after removal and a round trip through Leute. If the pane only updated its buttons on clicks, remove would still be GONE, because that is the state from the remove press. The test expects add VISIBLE and remove GONE. After re-adding and another round trip, it expects the reverse.

I also update the header comment, which lists what the file covers. It should mention that the favourite buttons are checked across reselection. No existing check is loosened, and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests of the noun detail pane, opened before each test by searching for hund and tapping the
  * first row. The tests cover the translation and definition pages opened in WebViewActivity, the
  * one-time explanation before sharing a quiz link, the random-noun button, the send button being
- * disabled for a noun without an article, and the favourite buttons swapping visibility.
+ * disabled for a noun without an article, and the favourite buttons swapping visibility, both
+ * when pressed and when another noun is selected and the first one is selected again.
  */
 package com.drarofen.mellelia.search;
 
@@ -103,4 +104,28 @@
         assertEquals(View.GONE, detail.addFavoriteButton.getVisibility());
         assertEquals(View.VISIBLE, detail.removeFavoriteButton.getVisibility());
     }
+
+    @Test
+    public void favouriteButtonsFollowTheSelectedNoun() throws Exception {
+        press(R.id.noun_detail_remove_favorite);
+        // Leute shows the buttons for its own favourite state, not the ones left from Hund.
+        tap(type("leute"), 0);
+        assertEquals("Leute", detail.wordView.getText().toString());
+        boolean leuteFavorite = FavoritesStore.instance.isFavorite(detail.noun);
+        assertEquals(leuteFavorite ? View.GONE : View.VISIBLE, detail.addFavoriteButton.getVisibility());
+        assertEquals(leuteFavorite ? View.VISIBLE : View.GONE, detail.removeFavoriteButton.getVisibility());
+        // Selecting Hund again shows it as no longer a favourite.
+        tap(type("hund"), 0);
+        assertEquals("Hund", detail.wordView.getText().toString());
+        assertFalse(FavoritesStore.instance.isFavorite(detail.noun));
+        assertEquals(View.VISIBLE, detail.addFavoriteButton.getVisibility());
+        assertEquals(View.GONE, detail.removeFavoriteButton.getVisibility());
+        // Once added back, it is shown as a favourite after another round trip.
+        press(R.id.noun_detail_add_favorite);
+        tap(type("leute"), 0);
+        tap(type("hund"), 0);
+        assertTrue(FavoritesStore.instance.isFavorite(detail.noun));
+        assertEquals(View.GONE, detail.addFavoriteButton.getVisibility());
+        assertEquals(View.VISIBLE, detail.removeFavoriteButton.getVisibility());
+    }
 }
